Refreshing the location sensors while they are running loses track of them. A sensor that is switched off and dropped by a refresh is never told to stop, and a later stop no longer reaches it, so it can keep using the device. A sensor that comes in through a refresh stays idle until someone starts everything again. An unsupported but enabled beacon also keeps a working IMU out entirely.

After a refresh, dropped sensors should be stopped, new ones started if sensors were asked to run, even before the first refresh, and every supported sensor used. Stopped sensors must stay stopped.

The trouble sits between two things this class does separately. One path decides which sensors are usable and fills activeSensors; the other sends start and stop to whatever activeSensors holds at that moment. Nothing remembers which sensors have already been sent start. As long as the list never changes between a start and a stop, that is fine, but refreshSensors exists precisely to change it.

Take both sensors supported, refreshed and then started through switchImu(true). activeSensors is [beacon, IMU] and both get start. Now setBeaconEnabled(false) and refreshSensors run. checkSensorsAvailable clears activeSensors and refills it, which leaves [IMU]. The beacon manager has been started and is no longer on any list that stopActiveSensors walks, so stopSensors sends stop to the IMU only. No later stop reaches the beacon unless a refresh happens to bring it back first.

The opposite direction fails more quietly. If the group is running with [IMU] and the beacon is enabled again, a refresh puts it into activeSensors and prepareSensors initializes it, but nothing starts it. It sits initialized until the next switchImu, which sends start to everything. LocationManager sets both flags, refreshes, switches the IMU and stops through this class, so the order of those calls matters to whether a sensor actually runs.

The second gap is in checkSensorsAvailable. It returns false at the first sensor that is unsupported but reports isEnabled, and everything after it is never looked at. With [beacon, IMU], an unsupported but enabled beacon gives false with activeSensors empty, even on a device whose IMU works perfectly well.

I have to deal with that early return together with the refresh problem, because they interact. Once a refresh stops the sensors that fell out of activeSensors, a truncated list becomes harmful in a new way: a running, supported IMU would be stopped merely because the beacon ahead of it turned unsupported. For reconciliation to be safe, activeSensors has to mean every supported candidate, not every supported candidate up to the first failure.

So the check now goes through all candidates and only remembers the verdict. An unsupported sensor that is enabled sets allAvailable to false, an unsupported one that is not enabled is skipped as before, and the result comes back at the end. For the example above the returned value is still false, but activeSensors is [IMU] instead of empty. isEnabled is still asked only of unsupported sensors, and the order of the candidates is kept.

For the lifecycle I add two pieces of state. startedSensors holds the sensors that were sent start and not yet stop, and running records whether the group as a whole is meant to run. The list alone is not enough: if both flags are turned off while running, a refresh stops everything and the list goes empty, yet turning one flag back on should bring that sensor up. Only the separate flag can tell that case from a group that was stopped on purpose.

The simplest alternative is to call stopActiveSensors at the top of refreshSensors and startActiveSensors at the end. It would fix the leak, but it would interrupt every sensor on each refresh, including those whose state does not change, and an IMU probably loses its recent samples that way. Comparing the started list with the new active list touches only the sensors that really came or went.

prepareSensors becomes the place where this happens, since it already runs the availability check as its first step. It first stops the dropped sensors, then initializes the active ones, then starts the added ones if running is true. Stopping first lets the old sensors release what they hold before others come up, and initializing before starting keeps the order a sensor would otherwise see. A sensor that stays active is still initialized on each refresh, which it already is today; I leave that alone.

switchImu has to keep sending start to every active sensor, even those already started. The IMU manager's own flag changes just before, and its start probably reads that flag, so skipping sensors on the started list would make the switch ineffective. startActiveSensors therefore still calls start on all of them, while startSensor adds a manager to the started list only once. I record it before calling start, so a sensor whose start throws partway is still known as something to stop.

There is one consequence a caller can notice beyond the leak. A start requested before any refresh reaches no sensor today because activeSensors is empty, and it is then forgotten. With running set, the first refresh carries it out. That fits the request, since asking for sensors to run should not depend on whether a refresh came first. switchImu(false) also counts as such a request, as it starts the active sensors today too, and the comments have to say so.

stopActiveSensors sets running to false, still sends stop to every active sensor whether or not it was started, and then clears startedSensors. Since a refresh has already stopped whatever left the list, everything on startedSensors is also in activeSensors at that point, so nothing is missed. A refresh after a stop finds an empty started list and running false, and so only checks and initializes, as it does now.

Membership is tested with contains, which relies on the managers being the same objects from one refresh to the next. They are probably shared instances, and that is worth confirming, because a fresh object per refresh would look like one sensor leaving and another arriving. The new helpers carry no AppMethodBeat calls, because I would have to invent ids for them. The header comment and the comments on the check, the switch and the lists all describe the old behaviour in part and need to follow.

Tests should use fake ISensorManager objects that record their calls. They should pin that a started sensor dropped by a refresh gets exactly one stop, that one which stays gets neither stop nor a second start, that a newly added one gets initialize and then start, and that a refresh after a stop starts nothing. Two more are needed: an unsupported, enabled first sensor yields false while the second still becomes active, and a start before the first refresh takes effect at that refresh.

@@ -1,11 +1,13 @@
 /*
  * Keeps one shared list of sensor managers and drives their lifecycle together. refreshSensors
- * first rebuilds the candidate list from the beacon and IMU flags, then prepareSensors moves the
- * candidates the device supports into activeSensors and initializes each one. startActiveSensors
- * and stopActiveSensors then send start or stop to every sensor in that filtered list. A flag
- * change only takes effect at the next refreshSensors, and activeSensors stays empty until a
- * refresh has run, so start and stop do nothing before then. The runtime-event callbacks all
- * return 0 and do nothing.
+ * first rebuilds the candidate list from the beacon and IMU flags, then prepareSensors moves every
+ * candidate the device supports into activeSensors, stops the started sensors that dropped out,
+ * initializes the active ones and, while the group is running, starts those that came in.
+ * startActiveSensors and stopActiveSensors send start or stop to every sensor in activeSensors and
+ * turn the running state on or off. A flag change only takes effect at the next refreshSensors.
+ * activeSensors stays empty until a refresh has run; a start requested before then reaches no
+ * sensor at once, but is remembered and carried out by that refresh. The runtime-event callbacks
+ * all return 0 and do nothing.
  */
 package com.velsanix.navigation.location.services.sensors;
 
@@ -38,10 +40,20 @@
      */
     ArrayList<ISensorManager> sensors;
     /**
-     * The candidates that reported isSupported, in the same order; initialize, start and stop work
-     * only on this list.
+     * The candidates that reported isSupported, in the same order; initialize, start and stop go
+     * to this list, and a refresh also stops the started sensors that are no longer on it.
      */
     ArrayList<ISensorManager> activeSensors;
+    /**
+     * Sensors that were sent start and have not been sent stop since. A refresh compares this list
+     * with activeSensors to find out which sensors left and which ones are new.
+     */
+    ArrayList<ISensorManager> startedSensors;
+    /**
+     * True from startActiveSensors until stopActiveSensors, even while activeSensors is empty, so
+     * that a sensor enabled later is started by the refresh that brings it in.
+     */
+    private boolean running;
 
     /**
      * Both flags start true, so the first refreshSensors collects both the beacon and the IMU
@@ -51,6 +63,8 @@
         AppMethodBeat.i(27324);
         this.sensors = new ArrayList<>();
         this.activeSensors = new ArrayList<>();
+        this.startedSensors = new ArrayList<>();
+        this.running = false;
         this.beaconEnabled = true;
         this.imuEnabled = true;
         AppMethodBeat.o(27324);
@@ -76,19 +90,26 @@
 
     /**
      * checkSensorsAvailable must run first because it fills activeSensors. Whatever it put there
-     * is initialized even when the returned verdict is false.
+     * is initialized, and started if the group is running, even when the returned verdict is
+     * false. Dropped sensors are stopped before any new one is brought up.
      */
     boolean prepareSensors(Context context){
         AppMethodBeat.i(27330);
         boolean sensorsStartedSuccessfully = checkSensorsAvailable(context);
+        stopDroppedSensors();
         initActiveSensors(context);
+        if (running) {
+            startAddedSensors();
+        }
         AppMethodBeat.o(27330);
         return sensorsStartedSuccessfully;
     }
 
     /**
      * collectSensors must come first because the availability check reads the list it builds; the
-     * boolean from prepareSensors is not returned to the caller.
+     * boolean from prepareSensors is not returned to the caller. It may be called while the
+     * sensors run: those that stay active are neither stopped nor started again, only the ones
+     * that leave or come in are.
      */
     public void refreshSensors(Context context){
         AppMethodBeat.i(27331);
@@ -113,6 +134,46 @@
         AppMethodBeat.o(27325);
     }
 
+    /**
+     * Stops every started sensor that the last availability check left out of activeSensors;
+     * stopActiveSensors could no longer reach it.
+     */
+    void stopDroppedSensors(){
+        ArrayList<ISensorManager> stillStarted = new ArrayList<>();
+        for (int i = 0; i < startedSensors.size(); ++i){
+            ISensorManager manager = startedSensors.get(i);
+            if (activeSensors.contains(manager)) {
+                stillStarted.add(manager);
+            } else {
+                manager.stop();
+            }
+        }
+        startedSensors = stillStarted;
+    }
+
+    /**
+     * Starts only the active sensors that are not started yet.
+     */
+    void startAddedSensors(){
+        for (int i = 0; i < activeSensors.size(); ++i){
+            ISensorManager manager = activeSensors.get(i);
+            if (!startedSensors.contains(manager)) {
+                startSensor(manager);
+            }
+        }
+    }
+
+    /**
+     * The sensor is recorded before start is called, so one whose start fails halfway is still
+     * known as a sensor to stop.
+     */
+    private void startSensor(ISensorManager manager){
+        if (!startedSensors.contains(manager)) {
+            startedSensors.add(manager);
+        }
+        manager.start();
+    }
+
     void initActiveSensors(Context context){
         AppMethodBeat.i(27328);
         for (int i = 0; i < activeSensors.size(); ++i){
@@ -123,7 +184,8 @@
 
     /**
      * Sets only the IMU manager's flag, then calls start on every active sensor, the beacon
-     * manager included, without stopping them first.
+     * manager included, without stopping them first. Either value of the flag puts the group into
+     * the running state, so later refreshes start the sensors they bring in.
      */
     public void switchImu(boolean enabled){
         AppMethodBeat.i(27333);
@@ -147,50 +209,58 @@
         return 0;
     }
 
+    /**
+     * Ends the running state as well: a refresh after this call initializes sensors but starts
+     * none until the next switchImu.
+     */
     public void stopSensors(){
         AppMethodBeat.i(27335);
         stopActiveSensors();
         AppMethodBeat.o(27335);
     }
 
+    /**
+     * Sends start to every active sensor, also to those already started, because a changed sensor
+     * flag may only be picked up by a new start.
+     */
     void startActiveSensors(){
         AppMethodBeat.i(27332);
-        for (int i = 0; i < activeSensors.size(); ++i){
-            activeSensors.get(i).start();
+        running = true;
+        for (int i = 0; i < activeSensors.size(); ++i){
+            startSensor(activeSensors.get(i));
         }
         AppMethodBeat.o(27332);
     }
 
     void stopActiveSensors(){
         AppMethodBeat.i(27334);
+        running = false;
         for (int i = 0; i < activeSensors.size(); ++i){
             activeSensors.get(i).stop();
         }
+        startedSensors.clear();
         AppMethodBeat.o(27334);
     }
 
     /**
-     * Clears activeSensors and refills it from sensors. An unsupported sensor is skipped when its
-     * isEnabled is false, but one reporting isEnabled true makes the method return false at once,
-     * so activeSensors keeps only the sensors checked before it. Example: with [beacon, IMU], an
-     * unsupported but enabled beacon returns false with activeSensors empty, and IMU is never
-     * checked.
+     * Clears activeSensors and refills it with every supported sensor from sensors. An unsupported
+     * sensor is always left out; one reporting isEnabled true also makes the result false, but the
+     * sensors after it are still checked. Example: with [beacon, IMU], an unsupported but enabled
+     * beacon returns false with activeSensors holding a supported IMU.
      */
     boolean checkSensorsAvailable(Context context){
         AppMethodBeat.i(27327);
+        boolean allAvailable = true;
         this.activeSensors.clear();
         for(int i=0; i<this.sensors.size(); ++i) {
             ISensorManager manager = this.sensors.get(i);
             if(manager.isSupported(context)) {
                 this.activeSensors.add(manager);
-            } else {
-                if (manager.isEnabled()) {
-                    AppMethodBeat.o(27327);
-                    return false;
-                }
+            } else if (manager.isEnabled()) {
+                allAvailable = false;
             }
         }
         AppMethodBeat.o(27327);
-        return true;
+        return allAvailable;
     }
 }
